Decoding of response bodies often picks the wrong charset. Only an exact, case-sensitive "Content-Type" header key is looked at, so a lower-case "content-type" header is ignored. The parameter must be written exactly as charset=NAME: "Charset=UTF-8", "charset = UTF-8" and the quoted form charset="UTF-8" are all missed or misread. A UTF-8 body then comes out garbled as ISO-8859-1 or as the platform default. The charset should be found however the header name, the parameter name, the spacing and the quoting are written. Responses that name no charset should still fall back to ISO-8859-1.

Today parseResponse looks up the header with responseHeaders.get("Content-Type"). That is an exact key lookup. Header names in HTTP are case-insensitive, and some stacks hand them over in lower case, HTTP/2 responses in particular. So a map holding "content-type" gives null, and the body is decoded as ISO-8859-1 even though the server named a charset. That is the first cause of garbled text.

The second cause is the parameter parsing. Each segment after the first ';' is trimmed and split on '='. The result is used only when it has exactly two parts and the first part equals "charset" exactly. The key is never trimmed on its own, so "charset = UTF-8" leaves "charset " with a trailing space and does not match. The existing comment admits this. The comparison is also case-sensitive, yet parameter names in media types are not, so "Charset=UTF-8" is skipped as well. Finally, a quoted value such as charset="utf-8" does match the key, but the value keeps its quotes. new String then throws UnsupportedEncodingException, and the catch decodes with the platform default charset. That may be neither UTF-8 nor the ISO-8859-1 fallback the code means to use.

Two examples show the effect. The body bytes C3 A9 come with "Content-Type: text/html; Charset=UTF-8". Today the charset stays "ISO-8859-1" and the result is "Ã©". With the fix the parameter is recognised and the result is "é". The same bytes with "content-type: text/plain; charset = \"utf-8\"" fail twice today: the header is not found at all, and even if it were, the key would carry a space and the value its quotes. With the fix the header is found without regard to case, the key and value are trimmed around '=', the quotes are dropped, and the value becomes "utf-8".

I will move the charset detection out of parseResponse into a small static helper, parseCharset. It takes the response headers and the default charset and returns the charset name to use. parseResponse shrinks to calling it with "ISO-8859-1" and decoding. The fallback value stays visible at the call site, under the same comment, and the try/catch and the cache-info return stay exactly as they are. A helper also makes the parsing easy to pin in a unit test without building a RawResponse.

For the header lookup I add findHeader. It first tries the exact key, so the common case stays a single map lookup. Only then does it scan the entries with equalsIgnoreCase, skipping a null key, which some header maps use for the status line. A TreeMap with CASE_INSENSITIVE_ORDER built for every response would be the obvious alternative. But copying every header just to read one is wasteful, and a null key would break the copy. A null header map still yields null, as the old null check did.

In the parameter loop I look for the first '=' with indexOf instead of splitting. The name is the trimmed text before it and the value is the trimmed text after it. The name is compared with equalsIgnoreCase. Then one pair of surrounding double quotes is removed if the value is at least two characters long and starts and ends with '"'. An empty value, as in "charset=" or charset="", goes on to the next segment, just as "charset=" did before, because its split gave one part. A segment without '=' is skipped. The first segment is still skipped as the media type, so "charset=utf-8" alone, without a media type, is still not taken as a parameter. That matches today's behaviour and the header's grammar.

One small difference is a value containing a further '=', such as charset=a=b. Split rejected it before, and now it is passed through as "a=b". That name is not a valid charset, so new String throws UnsupportedEncodingException and the existing catch decodes with the platform default. The outcome differs from before, when the charset stayed ISO-8859-1. I leave the catch and its fallback untouched. Changing what happens for truly unknown charsets is a separate question from detecting the named one.

The comment in the old block that documents the whitespace limitation becomes false, so it goes away. The new helpers carry comments that describe the looser matching. The file's top comment says the charset is picked from the Content-Type header. I will refine it to say that header and parameter names are matched regardless of case, with spacing and quotes tolerated, so it stays accurate. No public member changes. getHeaders, getBody, deliverResponse and the lock handling are not involved. The helpers are private static, so nothing outside the class can come to depend on them.

Nothing else in the program appears to call parseResponse directly; the base request machinery probably does, and it only sees the returned ParsedResponse. Its shape is the same, and only the decoded string differs when a charset was previously missed. Responses that already decoded correctly, with an exact "Content-Type" key and "charset=NAME", give the same charset as before.

A test should pin down several cases. Each of "Charset=UTF-8", "charset = UTF-8", "charset=\"UTF-8\"" and a lower-case "content-type" key should decode C3 A9 as "é". A header without a charset, and a null header map, should still produce ISO-8859-1. "charset=" followed by a later valid charset parameter should take the later one. An unknown charset name should still reach the platform-default fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request with a fixed byte body and headers, decodes the response to a String and
  * completes a result future with it. parseResponse picks the charset from the Content-Type header,
+ * matching the header and parameter names regardless of case and tolerating spaces and quotes,
  * or uses ISO-8859-1 when none is given. deliverResponse first passes the string to the tracer,
  * then completes the future, which it reads under lock.
  */
@@ -36,6 +37,39 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns the charset parameter of the Content-Type header, or defaultCharset when there is
+   * none. The parameter name is matched regardless of case, spaces around '=' are ignored and a
+   * value in double quotes is unquoted.
+   */
+  private static String parseCharset(Map<String, String> responseHeaders, String defaultCharset) {
+    String contentType = findHeader(responseHeaders, "Content-Type");
+    if (contentType == null) {
+      return defaultCharset;
+    }
+    // The part before the first ';' is the media type and is skipped.
+    String[] params = contentType.split(";", 0);
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i];
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return defaultCharset;
+  }
+
   @Override
   public final ParsedResponse parseResponse(RawResponse response) {
     String string;
@@ -43,24 +77,7 @@
       byte[] data = response.data;
       Map<String, String> responseHeaders = response.headers;
       // Used when the response names no charset parameter.
-      String charset = "ISO-8859-1";
-      // take the charset parameter of the Content-Type header, if any
-      if (responseHeaders != null) {
-        String contentType = responseHeaders.get("Content-Type");
-        if (contentType != null) {
-          // Only the parts after the first ';' are checked. "text/html; charset=UTF-8" yields
-          // UTF-8, but "charset = UTF-8" does not match, because the key then carries a trailing
-          // space.
-          String[] params = contentType.split(";", 0);
-          for (int i = 1; i < params.length; i++) {
-            String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2 && pair[0].equals("charset")) {
-              charset = pair[1];
-              break;
-            }
-          }
-        }
-      }
+      String charset = parseCharset(responseHeaders, "ISO-8859-1");
       string = new String(data, charset);
     } catch (UnsupportedEncodingException e) {
       // An unknown charset name falls back to the platform's default charset.
@@ -94,4 +111,24 @@
   public final byte[] getBody() {
     return this.body == null ? null : this.body;
   }
+
+  /**
+   * Returns the value of the named header, matching the name regardless of case, or null when the
+   * headers are null or hold no such header.
+   */
+  private static String findHeader(Map<String, String> responseHeaders, String name) {
+    if (responseHeaders == null) {
+      return null;
+    }
+    String value = responseHeaders.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
